The separator lines that this grid draws between its cells cannot be changed. They always use one color, looked up from a fixed resource id. They are always the thinnest hairline the canvas can draw. They cannot be switched off, for example on a screen where the cells already have their own borders.

Code that hosts the grid should be able to set the line color, set the line thickness, and turn the lines off and back on at runtime. The grid should redraw itself when any of these changes.

A grid that nobody configures must look exactly as it does today.

Today `dispatchDraw` lets the `GridView` draw its children first. It then works out the column count by dividing the grid width by the first child's width. It builds a fresh `Paint` in `STROKE` style and colors it from the resource id 2131034309 through `getResources().getColor`. It never sets a stroke width, so the paint keeps its default of 0, which the canvas draws as a one-pixel hairline whatever the density. Nothing in the class can influence the color, the width, or whether the lines are drawn at all.

That matters because the grid is a reusable view. It is meant to sit in different layouts, and only one look is possible today. A denser screen wants thicker lines. A dark screen wants a different color. A screen whose cells already carry their own borders wants no separators at all. The only way to get any of that now is to copy the class. The color cannot even be swapped through resources without touching the number in the code.

I want three small pieces of state on the view: a line color, a line width, and a switch for whether lines are drawn. `dispatchDraw` should read them. The defaults have to reproduce today's output exactly. That means width 0, lines on, and the color still coming from the same resource.

For the color, zero cannot serve as "not set", because zero is a valid ARGB value (fully transparent). So I keep a separate boolean, `customLineColor`, that `setLineColor` turns on. While it is off, the paint gets its color from the resource id exactly as now. The `colorid` local and the `getColor` call move into the else branch unchanged.

For the width, I call `paint.setStrokeWidth(lineWidth)` right after the style is set. With the field defaulting to `0f`, this is the same as the paint's own default, so an unconfigured grid draws the same hairlines as before. A negative width has no useful meaning for a stroke, so `setLineWidth` clamps anything below zero to 0. The getter then reports what is actually used.

The on/off switch goes right after `super.dispatchDraw(canvas)`. When lines are off, the method returns before the child lookup, the column arithmetic and the `Paint` allocation. The children are still drawn, because that call comes first. I put it before the existing null and zero-width check. The two exits do the same thing, and the new one avoids the work entirely.

I considered reading these values from XML attributes through the three-argument constructor. That needs a declare-styleable in a resources file, and the task is limited to this class. Setters are the smallest change that gives hosting code real control. They leave the three constructors as they are, and a later attribute set could simply call them. I also considered creating the `Paint` once in a field. That is a separate optimisation and not what this feature needs, so the per-draw `Paint` stays.

Each setter calls `invalidate()` so the change shows on the next frame without the caller having to remember. `setShowLines` only invalidates when the value actually flips. `getLineColor` returns the custom color if one was set, and otherwise resolves the same resource the drawing code uses. That way the getter never reports a color the grid is not drawing. Nothing else changes: `onMeasure` keeps its `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, and the rules for which cell gets a right line, a bottom line or both are untouched.

Take the example from the comments: a 1080 px grid with 360 px cells and 7 children. `colume` is 3 and `childcount - childcount % colume` is 6. Cells 3 and 6 get only a bottom line, cell 7 gets only a right line, and the rest get both. Then two extra vertical lines are drawn for the empty slots, at the last cell's right edge and one cell width further. Under the present lines all of these are hairlines in the resource color. With `setLineWidth(2f)` and `setLineColor(0xFFCCCCCC)`, exactly the same segments are drawn at the same coordinates, now 2 px wide and light grey. Because a stroke straddles its path, each line spreads one pixel to either side of the cell edge. With `setShowLines(false)`, only the seven cells are drawn. A call such as `setLineWidth(-3f)` stores 0 and gives hairlines again.

A test should pin down four things. A freshly built grid reports width 0 and lines shown. `setLineWidth` with a negative value reads back as 0. After `setLineColor`, `getLineColor` returns exactly the value passed. On a canvas, turning the lines off leaves the children drawn but no separators. A draw-level test with a mock canvas can also check that `drawLine` receives a paint whose stroke width equals what was set.

@@ -14,6 +14,13 @@
 // 带边框的GridView
 public class LineGridView extends GridView
 {
+	// 分割线颜色，未设置时使用资源中的默认颜色
+	private int lineColor;
+	private boolean customLineColor=false;
+	// 分割线宽度，0表示一像素细线
+	private float lineWidth=0f;
+	// 是否绘制分割线
+	private boolean showLines=true;
 
 	public LineGridView(Context context)
 	{
@@ -35,6 +42,10 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		// 关闭分割线时只绘制子view
+		if(!showLines){
+			return;
+		}
 		View child=getChildAt(0);
 		// 没有子view时无线可画
 		if(child==null||child.getWidth()==0){
@@ -47,8 +58,13 @@
 
 		Paint paint=new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		int colorid=2131034309;
-		paint.setColor(this.getContext().getResources().getColor(colorid));
+		paint.setStrokeWidth(lineWidth);
+		if(customLineColor){
+			paint.setColor(lineColor);
+		}else{
+			int colorid=2131034309;
+			paint.setColor(this.getContext().getResources().getColor(colorid));
+		}
 		for(int i=0;i<childcount;i++){
 			View cellView=getChildAt(i);
 			// Last-column cells get only a bottom line, cells in an incomplete last row get only a
@@ -74,6 +90,56 @@
 	}
 
 	/**
+	 * Sets the separator color as a packed ARGB value, replacing the default color resource.
+	 */
+	public void setLineColor(int color)
+	{
+		lineColor=color;
+		customLineColor=true;
+		invalidate();
+	}
+
+	public int getLineColor()
+	{
+		if(customLineColor){
+			return lineColor;
+		}
+		int colorid=2131034309;
+		return this.getContext().getResources().getColor(colorid);
+	}
+
+	/**
+	 * Sets the separator width in pixels. 0 draws a hairline; negative values are treated as 0.
+	 */
+	public void setLineWidth(float width)
+	{
+		if(width<0){
+			width=0;
+		}
+		lineWidth=width;
+		invalidate();
+	}
+
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	// 设置是否绘制分割线，子view始终绘制
+	public void setShowLines(boolean show)
+	{
+		if(showLines!=show){
+			showLines=show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowLines()
+	{
+		return showLines;
+	}
+
+	/**
 	 * AT_MOST with Integer.MAX_VALUE >> 2 lets the grid take the full height of its rows; the
 	 * shift keeps the size clear of the two top bits a MeasureSpec uses for the mode.
 	 */
